The wish list can show the same wish more than once. When the wishes arrive a second time while the screen is open, they are appended below the rows already there, and a wish the user has just deleted comes back. The list should show only the most recently received wishes, each once, and a deleted wish should reappear only if its delete fails.

The observer on myWishData calls adapter.addAll for every non-null wishes list, so it treats each emission as additional rows. That is only right for the first emission. The view model comes from ViewModelProvider(this), so it survives a configuration change and its data can be delivered to the recreated activity immediately. A new request for the wishes probably follows, and its answer is then appended to the rows already shown. With wishes 1, 2 and 3 delivered twice, the present code shows six rows, and it should show three.

I read an emission as the user's full list rather than a page of it, because nothing in the observer deals with pages. This still has to be checked against the view model. On that reading, replacing the contents with submitList is the natural fix. Skipping ids that are already displayed would also prevent duplicates, but it would keep rows that the newer answer no longer contains. A null wishes value still leaves the rows alone, while an empty list now clears them.

Replacing alone is not enough, because the delete handler removes the row before the server answers. Suppose the user deletes wish 2 and then a list of 1, 2 and 3 arrives that was produced before the delete took effect. Today the rows become 1, 3, 1, 2, 3. With a bare replacement they would be 1, 2, 3, so the deleted wish would be back, and a failed delete would then insert it a second time. I therefore remember the ids of deleted wishes in deletedIds and filter them out of each incoming list, which gives 1, 3. If the delete then fails, the callback forgets the id and inserts the wish at index 1, giving 1, 2, 3.

The id has to be recorded before delectWishes is called, so that the callback always finds it, however early it runs. After a successful delete I keep the id, since an outdated list may still arrive later. If the failure comes before the new list, the id is already gone from the set and the incoming wish passes the filter, so it is shown once in that order too. The set holds Any? because it only needs equality on whatever type id has. The filter also builds a new list, so later removals in the adapter do not alter the list held by the view model.

MakeWishFragment opens this screen with a plain intent, and an existing test reaches the rows through binding.wishRv, and neither needs to change. A test should emit the same three wishes twice and expect three rows. It should also delete one wish, emit the old list and expect two rows, then report failure and expect the wish back exactly once at its former position. A last case should report success, emit the old list again and expect the wish to stay hidden.

@@ -22,6 +22,9 @@
         ViewModelProvider(this)[MakeWishViewModel::class.java]
     }
     private var isEdit = false
+    // Ids of the wishes deleted on this screen, except those whose delete failed. A list that was
+    // requested before the delete reached the server can still contain them.
+    private val deletedIds = mutableSetOf<Any?>()
     private val adapter : WishesAdapter by lazy { 
         WishesAdapter().apply { 
             // The item's own isEdit flag is passed as the payload (null if there is no item), and
@@ -39,9 +42,16 @@
                 adapter.removeAt(position)
                 // When getItem gives null, the row is still removed but no delete request is sent.
                 item?.let {
-                    // Put the item back if the server-side delete failed
+                    // Recorded before the request, so that a list arriving in the meantime does
+                    // not bring the row back.
+                    deletedIds.add(item.id)
                     viewModel.delectWishes(item.id) {delect->
-                        if (!delect) adapter.add(minOf(position, adapter.items.size), item)
+                        // Put the item back if the server-side delete failed. It cannot be in the
+                        // list already, because its id was filtered out until now.
+                        if (!delect) {
+                            deletedIds.remove(item.id)
+                            adapter.add(minOf(position, adapter.items.size), item)
+                        }
                     }
                 }
             }
@@ -55,11 +65,12 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Each emission is added to the rows already shown instead of replacing them, so a second
-        // emission of the same data would list those wishes twice.
+        // Each emission replaces the rows already shown, so a repeated emission lists every wish
+        // once. Wishes deleted here are left out, and filter gives the adapter a list of its own,
+        // so removing a row does not change the view model's data.
         viewModel.myWishData.observe(this){
-            it.wishes?.let {
-                adapter.addAll(it)
+            it.wishes?.let { wishes ->
+                adapter.submitList(wishes.filter { wish -> wish.id !in deletedIds })
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
